When creating an order or querying a payment, two failures go unreported. If the remote call on the worker thread throws, the exception is only printed. The progress dialog, which cannot be cancelled, stays on screen and the observer is never told. If the payment host package's resources cannot be loaded, the call returns without any callback.

In both cases the caller should receive one of the documented SCU failure codes, and the waiting dialog should close. Then an app never hangs behind a spinner or waits forever for a result that will not come.

Both createOrder and queryPayInfo run in two phases. First they load the resources of the host package that getPackageName picks. If that throws, the catch prints the stack trace and returns, and the observer is never called. Then, once the binder and token checks pass, they show a progress dialog and start a worker thread. That thread calls the remote service and sends message 1 to mHandler to dismiss the dialog. The thread's catch only prints the stack trace. So when the remote call throws, the dismiss message is never sent and the observer hears nothing.

The dialog makes the second case worse. showProgressDialog calls setCancelable(false) right after show, so the user cannot close it. A DeadObjectException, a RemoteException from the service, or a NullPointerException because mInternalPayService was cleared between the check and the thread run all leave the app behind a spinner it cannot close. The outer catch around the thread can return SCU-0003. Its own comment admits that it only sees failures while showing the dialog or starting the thread.

For the worker thread, the catch should do what the success path does and also report the failure. It logs with Log.e like the rest of the file, sends message 1 to mHandler so the dialog closes, and calls callback with SCU-0003. The javadoc already lists SCU-0003 as the code for these calls, and the outer catch uses the same code. I considered moving the dismiss into a finally block. I keep the two paths explicit instead, because the file uses no finally anywhere and the catch must also report. Reporting from the catch only means the success path keeps its current behaviour: the service itself delivers the result to resultInfo, and nothing extra is sent.

For the resource failure, the right code is SCU-0002 rather than SCU-0003. The same package name drives both the resource lookup and the setPackage on the bind intents. If the resources for that package cannot be resolved, the services it hosts probably cannot be bound either, and SCU-0002 is the code the file already uses for a missing connection. The call still returns straight away, and only the silence changes. Logging the exception text through Log.e with a short prefix naming the method matches the existing connection-check message.

Several comments become false and need mending. The createOrder comment says an unresolved package returns without any callback. The comment inside its thread says the thread only signals mHandler. The comment on the outer catch says exceptions inside the thread do not produce SCU-0003. The comment in mHandler says the workers send message 1 only after a normal return. Each is reworded to describe the new behaviour. queryPayInfo's opening comment says it follows the same steps as createOrder, which stays true once both methods get the same fix.

Two examples. Take queryPayInfo(activity, "42", answers) with the binders set and a token present, where the service throws a RemoteException. Today the verifypay_wait dialog stays up and answers receives nothing. Afterwards the dialog is dismissed through mHandler and answers receives SCU-0003 on the callback thread. Now take createOrder(activity, "AppProductDesc=Gem&PayAmount=5", answers) on a device where neither the payment nor the push engine package is installed. getResourcesForApplication throws NameNotFoundException. Today the method returns with nothing logged through TAG and no callback. Afterwards answers receives SCU-0002.

There are edge cases. Message 1 dismisses whatever mProgressDialog currently refers to, so overlapping calls behave as they do on success today. callback starts a new thread and catches only RemoteException. A null observer would therefore fail in that thread, as it already does on the existing SCU-0002 paths. Callers in the program always pass a real observer. getParamString runs inside the same try. Its helpers catch their own exceptions, so a failure there would also end up as SCU-0003, which is acceptable. pay is not affected: it has no dialog or worker thread and already reports SCU-0003 on a RemoteException.

A test should make the internal service stub throw from createOrder and from queryPayInfo. It should then assert that the observer receives exactly SCU-0003 and that the progress dialog is no longer showing. Another case should make the host package's resources unavailable and assert SCU-0002 from both methods, with no dialog shown. The existing success paths should still produce no callback from this class.

@@ -363,8 +363,8 @@
 	private static Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 closes the dialog from showProgressDialog; the worker threads send it only
-			// after the remote call returns normally.
+			// Message 1 closes the dialog from showProgressDialog; the worker threads send it once
+			// the remote call has returned or thrown, so a failed call does not leave it open.
 			switch (msg.what) {
 			case 1:
 				mProgressDialog.dismiss();
@@ -401,8 +401,8 @@
 	 */
 	public static void createOrder(Context context, final String paramString,final IPayObserver resultInfo) {
 		// Resources come from the host package chosen by getPackageName, so the pay_wait string is
-		// looked up by name there. If that package cannot be resolved, the call returns without
-		// any callback.
+		// looked up by name there. If that package cannot be resolved, the services it hosts
+		// cannot be bound either, so the observer gets SCU-0002 and the call returns.
 		mContext = context;
 		Resources resources = null;
 		try {
@@ -410,7 +410,8 @@
 			PackageManager pm = context.getPackageManager();
 			resources = pm.getResourcesForApplication(package_name); 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "createOrder --> payment host package unavailable: " + e.toString());
+			callback(resultInfo, "SCU-0002");
 			return;
 		}
 	    // Both the connection object and the bound internal binder are needed; otherwise the
@@ -437,21 +438,26 @@
 						synchronized (mContext) {
 							try {
 								// The order result reaches resultInfo from the service itself;
-								// this thread only signals mHandler to close the dialog.
+								// this thread signals mHandler to close the dialog and, if the
+								// remote call throws, reports SCU-0003 to resultInfo.
 								mInternalPayService.createOrder(getParamString(paramString), resultInfo);	
 								Message m = new Message();
 								m.what = 1;
 								mHandler.sendMessage(m);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "createOrder --> remote call failed: " + e.toString());
+								Message m = new Message();
+								m.what = 1;
+								mHandler.sendMessage(m);
+								callback(resultInfo,"SCU-0003");//SCU-0003-订单创建异常
 							}
 						}
 					}
 				}.start();
 			} catch (Exception e) {
-				// Only failures while showing the dialog or starting the thread reach this catch;
-				// exceptions thrown inside the thread are handled there and do not produce
-				// SCU-0003.
+				// Failures while showing the dialog or starting the thread reach this catch;
+				// exceptions thrown inside the thread close the dialog and report SCU-0003
+				// from there.
 				Log.e(TAG, e.toString());
 				callback(resultInfo,"SCU-0003");//SCU-0003-订单创建异常
 			}  
@@ -513,7 +519,8 @@
 			 PackageManager pm = context.getPackageManager();
 			resources =  pm.getResourcesForApplication(package_name); 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryPayInfo --> payment host package unavailable: " + e.toString());
+			callback(resultInfo, "SCU-0002");
 			return;
 		}
 	    if(mOldConnection == null || mInternalPayService == null){
@@ -538,7 +545,11 @@
 								m.what = 1;
 								mHandler.sendMessage(m);
 							} catch (Exception e) {
-						    	e.printStackTrace();
+								Log.e(TAG, "queryPayInfo --> remote call failed: " + e.toString());
+								Message m = new Message();
+								m.what = 1;
+								mHandler.sendMessage(m);
+								callback(resultInfo,"SCU-0003");//SCU-0003-异常
 							}
 						}
 					}
